On the live match screen the scorecard pages never follow new data. When the match is refreshed, pages that already exist keep showing the old extras, total, run rate, batting and bowling lists and fall of wickets. Only pages built later pick up the new numbers. A page whose fall of wickets was hidden stays hidden even after wickets fall. The adapter should let a screen hand over an updated match. Every page already on or next to the screen should then show the new figures in place, without losing its scroll position, and a new innings should appear as a new page.

Today `instantiateItem` does everything in one pass. It inflates `details_layout`, configures the two non-scrolling `RecyclerView`s, and creates `batsmanAdapter` and `bowllingAdapter` from the innings at `position`. It writes the result, extras, total and run rate into the text views and shows or hides the fall-of-wickets views. Then it adds the view to the container and returns it as the page key. None of that binding can run a second time, because it is buried inside the method that creates the page.

`getItemPosition` is not overridden, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. When a screen calls `notifyDataSetChanged` after the live score changes, the `ViewPager` keeps every existing page exactly as it is. Only the page count and the titles from `getPageTitle` are re-read. Pages created before the refresh therefore keep stale text and stale lists. Both `DetailsActivity` and `LiveMatchDetailsActivity` construct this adapter with a `MatchModel`. The live one also keeps it in a field `mAdapter`, which is exactly the case where updates matter. There is also no way to give the adapter a fresh `MatchModel` instance; the `matchModel` field is only assigned in the constructor.

One obvious fix is to return `POSITION_NONE` from `getItemPosition` for every page, so the pager destroys and re-inflates everything. That throws away the scroll position of the page the user is reading on each live refresh, and it inflates layouts for no reason. Since pages are keyed purely by innings index, and innings are only ever appended, I rebind the existing views in place instead.

To do that I split `instantiateItem`. It keeps the inflation and the layout manager setup. It stores the innings index on the view with `setTag(position)`, calls a new private `bindPage(View, int)`, then adds the view and returns it as before. `bindPage` holds the existing binding code almost unchanged. It looks up `lvBatsman` and `lvBowler` itself, creates the two adapters, and fills in the result, extras, total, run rate and fall of wickets. `getItemPosition` then reads the tag back. If it is an `Integer` below `getCount()`, the page is rebound and `POSITION_UNCHANGED` is returned. Otherwise the page is reported as `POSITION_NONE`, and the pager removes it through `destroyItem`.

A public method that replaces `matchModel` and calls `notifyDataSetChanged` gives screens a single call for a refresh. Screens that mutate the existing model and call `notifyDataSetChanged` themselves also benefit now, because the pager's notification path goes through `getItemPosition`.

Rebinding exposes one latent bug in the fall-of-wickets block. The `else` branch sets `tvFow` and `tvFowTop` to `View.GONE`, but the other branch never makes them visible. That was harmless while each view was bound exactly once. Once a page can be bound again, an innings that starts with FOW "null" and later gets real wickets would keep its heading hidden. So the non-"null" branch also sets both views to `View.VISIBLE`, and the comment above the check says so.

For an example, take innings 0 bound with total "120/3" and FOW "null". Under the present lines, after the model changes to total "135/4" and FOW "Fall of wickets 1-20" and the screen notifies, the page still reads "Total: 120/3" with no fall of wickets shown. Under the new lines the same notification rebinds the page: it reads "Total: 135/4", both FOW views become visible, and `tvFow` shows " 1-20". As a second example, when the second innings starts, the count goes from 1 to 2. The page tagged 0 is still below 2, so it is refreshed in place, and the pager instantiates a new page at index 1 with its tag set to 1.

The public `batsmanAdapter` and `bowllingAdapter` fields stay. Callers may read them, and the constructor signature is untouched, so both existing call sites compile and behave as today until they use the new method. Their meaning widens a little, though. Each rebind assigns them too, so after a refresh they point at the adapters of whichever page was bound last. That may be a neighbouring page, not the one on screen. I update the field comment and the comment inside the binding code to say "bound" rather than "built".

Some edge cases. If a page's tag is not an `Integer` (it always is for pages from `instantiateItem`, but the check costs nothing), the page is treated as gone. If the innings list shrinks, pages whose index is now out of range are dropped rather than rebound, so `get(position)` is never called past the end. `getPageTitle` already reads the current model, so titles follow the new summaries without any change. The new adapters are built against `context`, the same activity as before.

A test should pin down four things. After replacing the model and notifying, an existing page shows the new total, extras and run rate. A page whose FOW goes from "null" to a real value shows both FOW views. A page for an index beyond the new count yields `POSITION_NONE`. Growing the innings list adds a page whose title comes from the new innings summary.

@@ -27,8 +27,9 @@
     MatchModel matchModel;
     Activity context;
     /**
-     * These fields always hold the adapters of the page built most recently, which is not
-     * the page on screen, since ViewPager also builds neighbouring pages.
+     * These fields always hold the adapters of the page bound most recently, either when it was
+     * built or when it was refreshed after the match data changed. That is not necessarily the
+     * page on screen, since ViewPager also builds and refreshes neighbouring pages.
      */
     public BatsmanRecyclerViewAdapter batsmanAdapter;
     public BowllingRecyclerViewAdapter bowllingAdapter;
@@ -36,6 +37,15 @@
     public DetailsPagerAdapter(MatchModel matchModel, Activity context) {
         this.context = context;
         this.matchModel = matchModel;
+    }
+
+    /**
+     * Replaces the match shown by this adapter, for example after a live score refresh. Pages that
+     * already exist are refreshed in place, and new innings appear as new pages.
+     */
+    public void updateMatch(MatchModel matchModel) {
+        this.matchModel = matchModel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +78,26 @@
         });
         rvBowler.setNestedScrollingEnabled(false);
 
+        // The innings index is kept on the page so the page can be refreshed in place later.
+        view.setTag(position);
+        bindPage(view, position);
+
+        // ViewPager shows only the views that the adapter adds to the container itself.
+        container.addView(view);
+        Log.d("NOTIFY_DATA_SET", "DetailsPagerAdapter instantiateItem");
+        return view;
+    }
+
+    /**
+     * Fills a page with the data of the innings at the given index. Used both when the page is
+     * built and when it is refreshed after the match data changes.
+     */
+    private void bindPage(View view, int position) {
+        RecyclerView rvBatsman = view.findViewById(R.id.lvBatsman);
+        RecyclerView rvBowler = view.findViewById(R.id.lvBowler);
+
         // Each call replaces the public adapter fields, so they point at the adapters of whichever
-        // page was built last.
+        // page was bound last.
         batsmanAdapter = new BatsmanRecyclerViewAdapter(context,
                 matchModel.getInningsArray().get(position).getBatsman());
         rvBatsman.setAdapter(batsmanAdapter);
@@ -96,19 +124,15 @@
 
     // The check compares against the four-letter text "null". That value hides both the
     // fall-of-wickets body and its heading; any other value is shown with "Fall of wickets"
-    // removed.
+    // removed, and both views are made visible again in case an earlier binding hid them.
     if(!"null".equals(matchModel.getInningsArray().get(position).getFow())){
         tvFow.setText(matchModel.getInningsArray().get(position).getFow().replace("Fall of wickets",""));
+        tvFow.setVisibility(View.VISIBLE);
+        tvFowTop.setVisibility(View.VISIBLE);
     }else{
         tvFow.setVisibility(View.GONE);
         tvFowTop.setVisibility(View.GONE);
     }
-
-
-        // ViewPager shows only the views that the adapter adds to the container itself.
-        container.addView(view);
-        Log.d("NOTIFY_DATA_SET", "DetailsPagerAdapter instantiateItem");
-        return view;
     }
 
     @Override
@@ -124,6 +148,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by innings index, which never moves, so a page whose innings still
+        // exists is refreshed in place and keeps its scroll position; any other page is dropped.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            bindPage(view, (Integer) tag);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The title is the summary of the innings at the same index as the page.
         return matchModel.getInningsArray().get(position).getSummary();
